The quota popup always opens with its top at the bottom edge of the quota button, however little space is left there. In landscape, split screen or any layout where the button sits low in the window, the usage figures can land past the window's lower edge or on top of the button.

When the popup does not fit under the button but does fit over it, it should open directly above the button. This applies to both the signed-out placeholder and the real quota. Wherever it fits below, or fits on neither side, it should open where it does today.

Both forms of the popup end the same way: they read the button's visible bounds into a Rect and call showAtLocation with no gravity, an x that is 125 dp left of the button's centre, and rect.bottom as y. Nothing in either place looks at the popup's height or at how much window remains under the button. The vertical position is a fixed rule that only suits a button near the top.

Take a window whose root view is 1080 px high, a button spanning 900 to 980, and a popup 400 px tall. The present call passes y = 980, so 300 px of the popup have no room. Depending on how the window is configured, the platform probably either cuts it off or shifts it up across the button. With the new rule there are 100 px below, which is less than 400, and 900 px above, which is enough, so y becomes 900 - 400 = 500 and the popup's bottom edge meets the button's top edge.

For a button spanning 150 to 230 in a root 2400 px high, the same popup has 2170 px below it, and y is 230 both now and afterwards. Below stays the preferred side, and above is used only when it is the one side that fits. If neither side fits, for example a 500 px root with the button at 200 to 280, I keep rect.bottom, 280. Flipping there would give a negative top and cut off the title, which is no improvement on today.

The limit has to be in the same coordinates as the button's bounds. getGlobalVisibleRect reports them relative to the root view, so the root view's height is the matching lower edge. getWindowVisibleDisplayFrame is the other obvious candidate, but it answers in screen coordinates, and in split screen the two can differ by the window's offset, which is exactly the situation I care about. The cost is that a root view extending behind a navigation bar counts that strip as usable space. I accept that for a small change.

The popup's height is not known before it is on screen, so the content has to be measured first. If the window has a fixed width I measure with exactly that width, because text that wraps at the real width would otherwise come out too short; if not, I let it take at most the root's width. A fixed window height wins over the measured one. The measurement must come after the texts and the login group's visibility are set, since the placeholder shows that group and the real quota hides it, and the two forms probably differ in height. Both placement blocks already sit after those updates, so the order is right as it stands.

The popup can also be up already when this code runs again. PopupWindow ignores showAtLocation while it is showing, so the computed y would not be used, and measuring attached content with a different spec outside a layout pass is pointless work. In that case I return the bottom edge straight away and leave the content alone.

I considered showAsDropDown, which can flip by itself, but it brings its own gravity and offset rules and would put the 125 dp centring at risk. Writing the calculation out in both branches would invite them to drift apart. One private helper that returns only the top coordinate leaves x, gravity and the anchor untouched in both calls. The comments that promise a popup below the button need to change along with it, including the one explaining the x and y offsets.

A test should pin the three outcomes: enough room below gives the button's bottom, room only above gives its top minus the popup height, and no room on either side gives the bottom again. The boundary matters too: a popup exactly as tall as the space below still opens below. It is also worth checking by hand, in landscape, both the signed-out form and the real one, because their heights are measured from different content.

@@ -1,5 +1,5 @@
 /*
- * Shows the quota popup below the quota button in one of two forms, chosen by the public-testing
+ * Shows the quota popup next to the quota button in one of two forms, chosen by the public-testing
  * flag and the signed-in user. The flag is read on the IO dispatcher, then the quota pair and the
  * user are read once as current snapshots, so later changes don't reach an open popup. With no
  * user and the flag off, the popup shows dimmed fixed values and the login group. Otherwise it
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.pelvimex.aiocr.R
@@ -21,7 +22,30 @@
 import util.DimensionUtils
 
 /**
- * Shows the quota usage popup below the quota usage button.
+ * Returns the popup's top for a [button] with the visible bounds [buttonRect]: the button's bottom
+ * edge, or the place right above the button when the popup fits only there.
+ */
+private fun PopupWindow.topNextTo(button: View, buttonRect: Rect): Int {
+    // An open popup isn't placed again, so its content isn't measured again either
+    if (isShowing) return buttonRect.bottom
+    
+    val rootView = button.rootView
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST)
+    }
+    contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    val popupHeight = if (height > 0) height else contentView.measuredHeight
+    
+    // The bounds are in root-view coordinates, so the root view's height is the lower limit
+    val fitsBelow = popupHeight <= rootView.height - buttonRect.bottom
+    val fitsAbove = popupHeight <= buttonRect.top
+    return if (fitsBelow || !fitsAbove) buttonRect.bottom else buttonRect.top - popupHeight
+}
+
+/**
+ * Shows the quota usage popup below the quota usage button, or above it when it fits only there.
  */
 suspend fun TextRecognizeFragment.quotaUsageCoroutine() {
     val currentAiOcrViewModel = aiOcrViewModel
@@ -55,7 +79,7 @@
             quotaIndicator.progress = 0
             loginViewGroup.visibility = View.VISIBLE
             
-            // Show the popup below the button
+            // Show the popup below the button, or above it when it fits only there
             val rect = Rect()
             // getGlobalVisibleRect fills the rect with the button's visible bounds in root-view
             // coordinates, which the popup placement below relies on.
@@ -64,7 +88,7 @@
                 quotaUsageBtn,
                 Gravity.NO_GRAVITY,
                 (rect.centerX() - DimensionUtils.dpToPx(125)),
-                rect.bottom
+                popupWindow.topNextTo(quotaUsageBtn, rect)
             )
         }
     } else {
@@ -113,17 +137,17 @@
                 signupTextView.text = requireContext().getString(R.string.settings_quota_renew_date, totalCredit)
                 quotaIndicator.progress = progressValue
                 
-                // Show the popup below the button
+                // Show the popup below the button, or above it when it fits only there
                 val rect = Rect()
                 quotaUsageBtn.getGlobalVisibleRect(rect)
                 // With NO_GRAVITY, x and y are offsets from the top-left of the window, so the
                 // popup's left edge sits 125 dp left of the button's centre and its top sits at
-                // the button's bottom edge.
+                // the button's bottom edge, or one popup height above the button's top edge.
                 popupWindow.showAtLocation(
                     quotaUsageBtn,
                     Gravity.NO_GRAVITY,
                     (rect.centerX() - DimensionUtils.dpToPx(125)),
-                    rect.bottom
+                    popupWindow.topNextTo(quotaUsageBtn, rect)
                 )
             }
         }
